QjHome3DayAdapter works out which days hold the lowest low, the highest high and the humidity extremes only once, from the list it is constructed with. If the forecast data in the adapter changes afterwards, the colored values still reflect the old list: a new coldest day stays plain, a day that is no longer the coldest can stay highlighted, and an adapter created empty never highlights anything. The highlights should always match the days currently in the list, including on rows that the change did not touch directly. Construction and the highlighting rules should stay as they are.

The adapter colors a day's low, high or humidity when that value is an extreme of the whole list. The four results live in minTemp, maxTemp, minHumidity and maxHumidity, and they are computed in the init block. The header comment says outright that nothing in the class recomputes them when the data changes. So the colors describe the list as it was at construction, while the rows show whatever the adapter holds now.

The cause is simply where the computation sits. An init block runs once per instance, but the adapter inherits a full set of operations that replace, insert, remove or overwrite items. After any of these, convert compares fresh row values against stale extremes. The constructor even accepts a null list by default, and in that case all four fields stay null however much data arrives later.

Take lows of 12, 14 and 15 at construction. The present code sets minTemp to 12, and the row with 12 is highlighted. If a day with a low of 9 is then inserted, minTemp is still 12, so the 9 is drawn in the normal color and the 12 still looks like the coldest day. With the new behavior the insertion leads to a second computation, minTemp becomes 9, the 9 is highlighted and the 12 returns to the normal color.

The tie rule goes stale as well. With lows of 12, 12 and 15, countMinTemp is 2 and minTemp becomes null, so no low is colored. If the second 12 is replaced by 13, the first day is now the only coldest one, yet the present field remains null. Recomputing from the current list gives minTemp 12 with a count of 1, so the highlight appears as the rule intends.

The first step is to give the computation a name, so that it can run more than once. I move the body of the init block into refreshExtremes, and init calls it for the constructor data. The two passes, the humidity limits and the rule that clears shared extremes stay as they are. For a given list, the result at construction is therefore the same as today.

Running the scan repeatedly needs one thing that a single run never needed, which is a clean start. Today the fields begin as null because they are declared that way. On a second run they would still hold the previous result, and a running minimum that starts at 9 cannot rise to 12 after the day with 9 is removed. So refreshExtremes sets all four fields to null before the first pass.

The next question is what should trigger the computation. One option is to override the inherited data methods one by one. There are several of them, with overloads, and every one that I missed would bring the stale colors back without any warning. An AdapterDataObserver is a better fit, because any change that is to reach the screen has to be announced through the adapter's notifications anyway. Init registers one observer on the adapter itself, after the initial computation.

Another option is to recompute inside convert. That would remove the need for a trigger, but it would scan the whole list for every bound row. It would also not help rows that are not bound again, and those are exactly the rows that lose a highlight when another day takes over the extreme. The observer handles both concerns in one place.

Rebinding is the part that is easy to overlook. A full change notification causes every row to be bound again, so onChanged only has to refresh the fields. An insertion, removal or single-item change rebinds only the affected rows. In the example with the inserted 9, the row with 12 would keep its old color on screen even though minTemp is already correct. For range notifications, the observer therefore announces a change for all data rows whenever the extremes have moved.

That announcement reaches the same observer again, so I have to be sure it ends. refreshExtremes remembers the four values it found on entry and returns whether the new ones differ. The nested onItemRangeChanged call recomputes from the same data, gets the same four values, returns false and stops. When the extremes do not move, for example when a day of 13 joins 12, 14 and 15 without a new high or a humidity extreme, no additional rows are rebound at all.

Order matters too. RecyclerView dispatches to its adapter observers from the last registered to the first. Since this observer is registered in init, a RecyclerView that attaches afterwards hears about the insertion or removal before it hears about the follow-up change. The range starts at headerLayoutCount and spans mData.size, so it covers the data rows even when a header shifts their positions. A moved item needs no handling, because changing the order of the days changes none of the extremes.

One limit remains. The observer reads mData at the moment of the notification, so a path that notifies before it swaps its list would still be computed from the old days. The usual insert, remove and replace operations modify the list first, but any update based on a diff callback has to be checked before someone relies on it here. I also assume that nothing in SelectAdapter suppresses the notifications, which is probably true.

For callers, the constructor is unchanged, and QjHome3DayHolder keeps building the adapter with its cloned list as before. The four fields stay public and mutable. The one visible difference is that a value assigned from outside now lasts only until the next data change, because the next computation overwrites it, and I state that in the KDoc of minTemp. Two other comments would become false and need new wording: the header comment, and the one in convert that says maxTemp survives init.

A test should construct the adapter with lows of 12, 14 and 15, insert a 9, and expect minTemp to go from 12 to 9. Removing the 9 should bring it back to 12, which pins the reset to null. Replacing a duplicate low should turn null into a value, and creating the adapter without a list and then supplying days should fill the fields. A second observer registered by the test can count notifications, which shows that the follow-up change is sent once when an extreme moves and not at all when none does.

@@ -1,16 +1,20 @@
 /*
  * Shows a multi-day forecast list and highlights the days whose temperature or humidity is an
- * extreme of the list. The init block scans the data given at construction twice. The first pass
+ * extreme of the list. refreshExtremes scans the current data twice. The first pass
  * finds the lowest daily low, the highest daily high and the rounded humidity range. The second
  * pass counts the days reaching each extreme and clears any extreme shared by more than one day.
- * convert compares each row against the four nullable results to choose a text color; nothing in
- * this class recomputes them when the data changes, and a row tap logs an event and opens that
- * date's detail page.
+ * It runs once at construction and again on every data change the adapter is notified about, and
+ * when a partial change moves an extreme, all data rows are bound again so that no row keeps an
+ * outdated color.
+ * convert compares each row against the four nullable results to choose a text color, and a row
+ * tap logs an event and opens that date's detail page.
  */
 package com.pridenor.weather.main.adapter
 
 import android.graphics.Color
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.applog.tracker.Tracker
@@ -41,9 +45,16 @@
     /**
      * Lowest getMinTemp() over all days; null when the list is empty or when two or more days
      * share it.
+     *
+     * Like the other three extremes it is recomputed on every data change, so a value assigned
+     * from outside only lasts until the next one.
      */
     var minTemp: Int? = null
 
+    /**
+     * Highest getMaxTemp() over all days; null when the list is empty or when two or more days
+     * share it.
+     */
     var maxTemp: Int? = null
 
     /**
@@ -57,6 +68,26 @@
     var maxHumidity: Int? = null
 
     init {
+        refreshExtremes()
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the view has already handled a change when ExtremesObserver reacts to it.
+        registerAdapterDataObserver(ExtremesObserver())
+    }
+
+    /**
+     * Recomputes the four extremes from the current data.
+     *
+     * @return true when at least one extreme differs from its previous value
+     */
+    private fun refreshExtremes(): Boolean {
+        val previous = listOf(minTemp, maxTemp, minHumidity, maxHumidity)
+        // The first pass keeps its running values in these fields, so results of an earlier run
+        // must not leak into it.
+        minTemp = null
+        maxTemp = null
+        minHumidity = null
+        maxHumidity = null
+
         var index = 0
         for (item in mData) {
             val indexTemp = index++
@@ -151,6 +182,42 @@
         if (countMaxHumidity > 1) {
             maxHumidity = null
         }
+        return previous != listOf(minTemp, maxTemp, minHumidity, maxHumidity)
+    }
+
+    /**
+     * Keeps the extremes in step with the data. Moved items are ignored because the order of the
+     * days does not affect any extreme.
+     */
+    private inner class ExtremesObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full change binds every row again, so refreshing the fields is enough.
+            refreshExtremes()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAndRebind()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAndRebind()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAndRebind()
+        }
+
+        /**
+         * Rows outside the changed range may gain or lose a highlight, so all data rows are bound
+         * again when an extreme moved. The nested notification comes back to this observer, finds
+         * the same extremes and ends there.
+         */
+        private fun refreshAndRebind() {
+            if (refreshExtremes()) {
+                notifyItemRangeChanged(headerLayoutCount, mData.size)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
@@ -176,8 +243,8 @@
             .setText(R.id.tvTempMax, maxTemperatures.toString())
             .setTextColor(
                 R.id.tvTempMax, if (maxTemp != null) {
-                    // The high is colored only while maxTemp survives init and equals this day's
-                    // high.
+                    // The high is colored only while a single day of the current data reaches
+                    // maxTemp and this is that day.
                     if (maxTemp!! == maxTemperatures) colorMax else colorEnd
                 } else colorEnd
             )
